The tabbed screen asks for relying party data only once, when it is created. If that request fails, the user sees a toast, and the data stays out of date for as long as the screen lives. Leaving for the settings and coming back does not help.

After a failed request, returning to the screen should try again, with the same loading indicator and the same toast on another failure. After a success, returning should request nothing.

The end of a request must also stop throwing the user back to the first tab: whichever tab is selected should stay selected.

The only request for relying party data sits at the end of onCreate. It is launched once, and its onFinished callback hides the loading indicator, shows a toast when success is false, and calls setupTabs in every case. Nothing records that the request failed, so nothing can act on the failure later. A user who opens the screen offline, goes to the settings, gets a connection and comes back finds the same activity instance, and onCreate does not run again for it.

The natural moment for another attempt is the return to the screen. Android calls onRestart exactly when a stopped activity is about to become visible again, and not on first creation, so it does not compete with the request made from onCreate. I prefer it to onResume, which also runs on first creation and after short interruptions such as a permission dialog. A timed retry loop would be the other option, but it would repeat the toast while the user is doing something else, and it would need a delay and a limit that nothing here suggests.

To decide in onRestart, I need to know how the last request ended. A single Boolean for failure would nearly do, but a request can also still be running when the user comes back, and a second one beside it would make the loading indicator unreliable, because the first to finish would hide it. So I keep a small state with IDLE, RUNNING and FAILED. It becomes RUNNING before the coroutine is launched, and onFinished turns it into IDLE or FAILED. Only FAILED leads to a new attempt.

The launch moves into refreshRelyingPartyData, so that onCreate and onRestart share one path. The call still runs on Dispatchers.Default inside lifecycleScope, with the same context and the same kind of DataCallback. The loading indicator, the toast text and the rebuild after both outcomes therefore apply equally to the first request and to a repeated one.

The thread needs some care. The request is launched on Dispatchers.Default, while the callbacks touch views directly. The library probably posts them to the main thread already, but this still has to be checked. Now that onRestart reads a state that the callback writes, I do not want to depend on that assumption, so both callback bodies go through runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the block immediately, so the order of events does not change in that case.

A second problem becomes more serious once requests can repeat. setupTabs assigns a new ZalvitixPagerAdapter, and ViewPager2 goes back to item 0 whenever its adapter is set. Even today, a user who taps a tab while the first request is running is thrown back to the first page when it ends. This also affects ScanZalvitixFragment, which calls selectWalletTab when its launched activity returns RESULT_OK. With a retry on return, that sequence would become common: the user comes back, the wallet page is selected, and shortly afterwards the rebuild would take it away.

I therefore read currentItem before the adapter is replaced and select that page again afterwards, without animation. Skipping the rebuild would also keep the page, but the existing comment says that the rebuild is there to replace pages made before the refresh, and pages probably read the relying party data when they are created. Keeping the position and still rebuilding respects that purpose. The order matters as well: the page is selected before the new mediator is attached, because attach fills the TabLayout and marks the tab that matches the pager's current item.

The mediator is the last thing that has to change. Each call to setupTabs creates a TabLayoutMediator and attaches it, but drops the reference, so the previous one keeps its listener on the TabLayout and its page callback on the pager. With one rebuild per activity that means one leftover mediator, but with retries the number would grow with every attempt. Storing the mediator in tabMediator and detaching it before the next setup keeps exactly one registered.

Take a user who selects WALLET, the second of the three tabs and so position 1, while the first request is running, and the request then ends with success set to false. Under the present lines, the toast appears, the adapter is replaced, currentItem becomes 0, and the user is on ZALVITIX. Under the new lines, the toast is the same, selectedPage holds 1, and after the rebuild both the pager and the tab row are at position 1. refreshState is FAILED.

If the same user now opens the settings and returns, the present code does nothing. The new code sees FAILED in onRestart, sets RUNNING and launches the request again. If it succeeds, the state becomes IDLE, the tabs are rebuilt at position 1, and later returns start nothing. If it fails, the toast shows once more and the state is FAILED again, so a user who stays offline sees one toast per return. I accept that, because it tells the user truthfully that the data is still old.

On first creation, currentItem is 0 and there is no mediator to detach, so setupTabs behaves as it does now. When the activity is recreated, a new instance starts with IDLE and requests the data from onCreate as before. ViewPager2 restores its saved position after onCreate, and the later rebuild now keeps that position too. A rebuild still creates new pages, so scroll positions or input inside a page can be lost, just as they can be today. If the library never calls onFinished, the state stays RUNNING and no retry happens, which I consider safer than starting parallel requests.

A test should replace the request with a controllable fake. It should check that a failure followed by stop and restart leads to exactly one further request, that a success or a request still in progress leads to none, and that position 1 or 2 survives onFinished for both values of success. It should also check that a tab tap after several rebuilds still moves the pager to the tapped position.

@@ -2,8 +2,9 @@
  * Hosts the tabbed view pager plus close and settings buttons, and labels tab positions 0 to 2 as
  * ZALVITIX, WALLET and HISTORY. On create it builds the tabs at once, then asks Zalvitix for
  * relying party data. The callback shows the loading indicator at start and hides it at the end.
- * When the request fails it shows a toast, and in every case it rebuilds the tabs. selectWalletTab
- * lets other code jump straight to the wallet page.
+ * When the request fails it shows a toast, and in every case it rebuilds the tabs while keeping the
+ * selected page. After a failure the request is repeated when the user returns to the screen.
+ * selectWalletTab lets other code jump straight to the wallet page.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
@@ -25,6 +26,17 @@
 
 class ZalvitixActivity : RequireAuthActivity<ActivityZalvitixBinding>() {
 
+    /**
+     * IDLE means that no request is running and the last one, if any, succeeded.
+     */
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    // Read and written on the main thread only.
+    private var refreshState = RefreshState.IDLE
+
+    // The mediator attached by the latest setupTabs call.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun createBinding(): ActivityZalvitixBinding {
         return ActivityZalvitixBinding.inflate(layoutInflater)
     }
@@ -34,24 +46,45 @@
         binding.buttonClose.setOnClickListener(::onCloseClicked)
         binding.buttonSettings.setOnClickListener(::onSettingsClicked)
         setupTabs()
-        // The fetch is launched on Dispatchers.Default; the tabs set up just above stay in place
-        // until the callback rebuilds them.
+        refreshRelyingPartyData()
+    }
+
+    /**
+     * Repeats the request for relying party data if the last one failed. A request that is still
+     * running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshState == RefreshState.FAILED) {
+            refreshRelyingPartyData()
+        }
+    }
+
+    private fun refreshRelyingPartyData() {
+        refreshState = RefreshState.RUNNING
+        // The fetch is launched on Dispatchers.Default; the current tabs stay in place until the
+        // callback rebuilds them.
         lifecycleScope.launch(Dispatchers.Default) {
             Zalvitix.getRelyingPartyData(applicationContext, object : DataCallback {
                 override fun onFinished(success: Boolean) {
-                    binding.loading.visibility = View.GONE
-                    if (!success) {
-                        this@ZalvitixActivity.showToast("FAIL TO UPDATE RELYING PARTY DATA")
-                    }
-                    // Rebuild the tabs once the relying party data has been refreshed
-                    setupTabs()
+                    runOnUiThread { onRefreshFinished(success) }
                 }
 
                 override fun onStart() {
-                    binding.loading.visibility = View.VISIBLE
+                    runOnUiThread { binding.loading.visibility = View.VISIBLE }
                 }
             })
         }
+    }
+
+    private fun onRefreshFinished(success: Boolean) {
+        refreshState = if (success) RefreshState.IDLE else RefreshState.FAILED
+        binding.loading.visibility = View.GONE
+        if (!success) {
+            showToast("FAIL TO UPDATE RELYING PARTY DATA")
+        }
+        // Rebuild the tabs once the request for relying party data has ended
+        setupTabs()
     }
 
     private fun onCloseClicked(view: View) {
@@ -64,14 +97,20 @@
 
     private fun setupTabs() {
         // Each call creates a new adapter and a new mediator, so a rebuild replaces the pages that
-        // were made before the refresh.
+        // were made before the refresh. Setting an adapter moves the pager to position 0, so the
+        // selected page is remembered first and selected again afterwards.
+        val selectedPage = binding.viewPager.currentItem
+        // Otherwise the previous mediator would stay registered on the tab layout and the pager.
+        tabMediator?.detach()
         val pagerAdapter = ZalvitixPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // Done before the new mediator is attached, because attaching marks the current page's tab.
+        binding.viewPager.setCurrentItem(selectedPage, false)
         // Swiping is off, so the page changes only through the tabs or selectWalletTab.
         binding.viewPager.isUserInputEnabled = false
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
